In the row mapping of `UserListReader`, each nullable integer column spells out its own null check and its own read, so the column index is written twice per field. A slip between two similar columns, such as the height limits, compiles and silently returns wrong data. We want the NULL rule for nullable `Long`, `Int` and integer-backed `Boolean` columns to be stated once and used by every such field. Text columns are out of scope. Loaded `Child` values must not change: NULL stays null, a stored 0 stays 0 or false, and existing callers are unaffected.

The row loop reads eleven columns that hold integers but may be NULL. Four of them become `Long?`: `birthdayLowerLimit`, `birthdayTopLimit`, `recommendTime` and `realCommitTime`. Six become `Int?`: `diplomaLowerLimit`, `heightLowerLimit`, `heightTopLimit`, `marriage`, `vipIconLevel` and `sendImLimit`. The last one, `modifyInfo`, is read into the nullable Int `_tmp_5` and then mapped to `Boolean?`.

Each of these columns repeats the same five-line `if`/`else`. The code calls `_stmt.isNull` with the column index, assigns null in one branch, and calls `_stmt.getLong` with the same index in the other branch, adding `toInt()` where the field is an Int. The rule is identical for all eleven columns, yet nothing in the code states it as a rule.

The cause of the weakness is that the index appears twice for every field. All the indexes are plain `Int` values, so the compiler cannot tell whether the null check and the read refer to the same column. The names are also close to each other: `_columnIndexOfHeightLowerLimit` and `_columnIndexOfHeightTopLimit` sit in adjacent blocks, as do the two birthday limits.

Here is what such a slip would do. Suppose the block for `heightTopLimit` checked `_columnIndexOfHeightLowerLimit` but read its own column. A row with a NULL lower limit and a stored top limit of 180 would then give null for the top limit. In the opposite case, a lower limit of 160 with a NULL top limit would pass the check and call `getLong` on a NULL, which reads as 0 under SQLite's conversion. The present blocks do not contain this mistake, but their form makes it easy to introduce and hard to spot.

The fix is to let one function own the pair of calls. I add a private extension on `SQLiteStatement`, `getLongOrNull(index)`, which returns null when `isNull(index)` is true and otherwise returns `getLong(index)`. Because the check and the read share one parameter, they cannot refer to different columns. A caller can still pass the wrong index, but it is now a single name that sits next to the field it fills.

For the Int fields I add `getIntOrNull(index)`, defined as `getLongOrNull(index)?.toInt()`. This keeps the null rule in exactly one place, because the Int version only adds the narrowing. The safe call matters here: the narrowing runs only on a value that exists, so NULL never passes through `toInt()` and never turns into 0.

I considered a third helper for `Boolean?`, but only `modifyInfo` needs it. Its mapping `_tmp_5?.let { it != 0 }` is already clear and has a comment that explains the three outcomes. I therefore replace only the block that fills `_tmp_5` and leave the mapping as it is. The intermediate Int also matches the `passiveContacted` field, which goes through `_tmp_2` in the same manner.

I also considered including the nullable text columns, such as `realCommitName`, which use the same `if`/`else` form around `getText`. They would need a helper of their own, and converting them would spread the change over much more of the loop. The integer columns form a complete group, because they all go through `getLong` and have near-identical neighbours of the same type. They are also the columns where NULL can be confused with a valid 0. I keep the text columns out so that the change can be checked against one rule.

Both helpers are private members of the class, not public functions of the package. Nothing outside needs them, and a private member cannot clash with a function that another file in `app.child.dao` may declare. They take the statement as receiver, so a read like `_stmt.getIntOrNull(_columnIndexOfMarriage)` looks the same as the direct `getLong` calls around it. No new import is needed, since `SQLiteStatement` is already the declared type of `_stmt`.

Two examples show that the values stay the same. For a row where `birthdayTopLimit` is NULL, the present block takes the first branch and gives null, and `getLongOrNull` returns null at its first check. If the column holds 0, the present block gives 0L, and the helper also returns 0L because `isNull` is false. For `marriage`, a stored 3 gives 3 on both paths, and a NULL gives null on both.

The narrowing behaves the same at its edges too. A stored 4294967299 lies outside the Int range, and `toInt()` keeps only its low 32 bits, so the present code yields 3. The new path applies the same `toInt()` to the same Long and also yields 3. I do not add a range check, because that would change what is loaded or introduce a new exception, and neither is wanted here. For `modifyInfo`, NULL still gives null, 0 gives false and 1 gives true.

The calls on the statement also keep their order. Each field still performs one `isNull`, followed by one `getLong` only when the value is present, at the same point in the row. The columns that are not nullable, for example `createTime` and `secondCity`, keep their direct `getLong`, so a NULL there still reads as 0. The helpers must not be applied to those fields, because their `Child` values are not nullable. The class signature is untouched, so the call in `ChildDaoImpl` that builds a reader from `_sql.toString()`, `idList` and `this` and then invokes it on the connection works as before.

Two comments need attention. The one above the birthday limits says that the other `Long?` fields use the same shape, and the one above `diplomaLowerLimit` describes an inline combination of `isNull` and `toInt`. I reword both so that they point to the helpers. The comments on `marriage`, `recommendTime`, `realCommitTime` and `modifyInfo` describe outcomes that still hold, so they stay. The full rule moves into the documentation of the two functions.

A test should pin the mapping with rows in which neighbouring columns differ. One row should have a NULL `heightLowerLimit` with a `heightTopLimit` of 180, and another should have the reverse, so that a swapped index shows up at once. A third row should store 0 in all eleven columns and expect 0L, 0 or false, never null. A fourth should store NULL in all of them and expect null everywhere. The `Child` constructor takes its arguments by position, so the test should assert on each field by name.

@@ -299,40 +299,20 @@
                 // age is taken as stored; nothing here computes it from birthday or yearOfBirth.
                 _tmpAge = _stmt.getLong(_columnIndexOfAge).toInt()
                 // Nullable Long columns keep NULL apart from 0: a NULL yields null, while a stored
-                // 0 yields 0L. birthdayTopLimit and the other Long? fields below use the same
-                // shape.
+                // 0 yields 0L. birthdayTopLimit and the other Long? fields below go through
+                // getLongOrNull in the same way.
                 val _tmpBirthdayLowerLimit: Long?
-                if (_stmt.isNull(_columnIndexOfBirthdayLowerLimit)) {
-                    _tmpBirthdayLowerLimit = null
-                } else {
-                    _tmpBirthdayLowerLimit = _stmt.getLong(_columnIndexOfBirthdayLowerLimit)
-                }
+                _tmpBirthdayLowerLimit = _stmt.getLongOrNull(_columnIndexOfBirthdayLowerLimit)
                 val _tmpBirthdayTopLimit: Long?
-                if (_stmt.isNull(_columnIndexOfBirthdayTopLimit)) {
-                    _tmpBirthdayTopLimit = null
-                } else {
-                    _tmpBirthdayTopLimit = _stmt.getLong(_columnIndexOfBirthdayTopLimit)
-                }
-                // Nullable Int columns combine the isNull check with toInt narrowing, so NULL
-                // gives null and a stored 3 gives 3.
+                _tmpBirthdayTopLimit = _stmt.getLongOrNull(_columnIndexOfBirthdayTopLimit)
+                // Nullable Int columns go through getIntOrNull, which narrows with toInt after the
+                // null check, so NULL gives null and a stored 3 gives 3.
                 val _tmpDiplomaLowerLimit: Int?
-                if (_stmt.isNull(_columnIndexOfDiplomaLowerLimit)) {
-                    _tmpDiplomaLowerLimit = null
-                } else {
-                    _tmpDiplomaLowerLimit = _stmt.getLong(_columnIndexOfDiplomaLowerLimit).toInt()
-                }
+                _tmpDiplomaLowerLimit = _stmt.getIntOrNull(_columnIndexOfDiplomaLowerLimit)
                 val _tmpHeightLowerLimit: Int?
-                if (_stmt.isNull(_columnIndexOfHeightLowerLimit)) {
-                    _tmpHeightLowerLimit = null
-                } else {
-                    _tmpHeightLowerLimit = _stmt.getLong(_columnIndexOfHeightLowerLimit).toInt()
-                }
+                _tmpHeightLowerLimit = _stmt.getIntOrNull(_columnIndexOfHeightLowerLimit)
                 val _tmpHeightTopLimit: Int?
-                if (_stmt.isNull(_columnIndexOfHeightTopLimit)) {
-                    _tmpHeightTopLimit = null
-                } else {
-                    _tmpHeightTopLimit = _stmt.getLong(_columnIndexOfHeightTopLimit).toInt()
-                }
+                _tmpHeightTopLimit = _stmt.getIntOrNull(_columnIndexOfHeightTopLimit)
                 val _tmpPassiveContacted: Boolean
                 val _tmp_2: Int
                 _tmp_2 = _stmt.getLong(_columnIndexOfPassiveContacted).toInt()
@@ -360,11 +340,7 @@
                 // Unlike the Int columns next to it, marriage is nullable, so a NULL stays null
                 // instead of reading as 0.
                 val _tmpMarriage: Int?
-                if (_stmt.isNull(_columnIndexOfMarriage)) {
-                    _tmpMarriage = null
-                } else {
-                    _tmpMarriage = _stmt.getLong(_columnIndexOfMarriage).toInt()
-                }
+                _tmpMarriage = _stmt.getIntOrNull(_columnIndexOfMarriage)
                 val _tmpSecondCity: Int
                 // secondCity is a non-null Int while secondCityName is nullable text, so a row
                 // with NULL in both yields 0 and null.
@@ -445,11 +421,7 @@
                 // recommendTime is one of the Long columns that keeps NULL as null, unlike
                 // createTime just below, which would read a NULL as 0.
                 val _tmpRecommendTime: Long?
-                if (_stmt.isNull(_columnIndexOfRecommendTime)) {
-                    _tmpRecommendTime = null
-                } else {
-                    _tmpRecommendTime = _stmt.getLong(_columnIndexOfRecommendTime)
-                }
+                _tmpRecommendTime = _stmt.getLongOrNull(_columnIndexOfRecommendTime)
                 val _tmpCreateTime: Long
                 _tmpCreateTime = _stmt.getLong(_columnIndexOfCreateTime)
                 // Raw text for fromJsonInfo during construction.
@@ -488,11 +460,7 @@
                 _tmpRealCommit = _stmt.getLong(_columnIndexOfRealCommit).toInt()
                 // Nullable Long, so an empty commit time stays null rather than becoming 0.
                 val _tmpRealCommitTime: Long?
-                if (_stmt.isNull(_columnIndexOfRealCommitTime)) {
-                    _tmpRealCommitTime = null
-                } else {
-                    _tmpRealCommitTime = _stmt.getLong(_columnIndexOfRealCommitTime)
-                }
+                _tmpRealCommitTime = _stmt.getLongOrNull(_columnIndexOfRealCommitTime)
                 val _tmpRealCommitName: String?
                 if (_stmt.isNull(_columnIndexOfRealCommitName)) {
                     _tmpRealCommitName = null
@@ -539,11 +507,7 @@
                 // read as a nullable Int and then mapped.
                 val _tmpModifyInfo: Boolean?
                 val _tmp_5: Int?
-                if (_stmt.isNull(_columnIndexOfModifyInfo)) {
-                    _tmp_5 = null
-                } else {
-                    _tmp_5 = _stmt.getLong(_columnIndexOfModifyInfo).toInt()
-                }
+                _tmp_5 = _stmt.getIntOrNull(_columnIndexOfModifyInfo)
                 // let runs only when _tmp_5 is not null, which gives three outcomes: NULL gives
                 // null, 0 gives false, and any other value, such as 1, gives true.
                 _tmpModifyInfo = _tmp_5?.let { it != 0 }
@@ -555,18 +519,10 @@
                 }
                 // Nullable Int, so NULL stays null.
                 val _tmpVipIconLevel: Int?
-                if (_stmt.isNull(_columnIndexOfVipIconLevel)) {
-                    _tmpVipIconLevel = null
-                } else {
-                    _tmpVipIconLevel = _stmt.getLong(_columnIndexOfVipIconLevel).toInt()
-                }
+                _tmpVipIconLevel = _stmt.getIntOrNull(_columnIndexOfVipIconLevel)
                 // Nullable Int, so NULL stays null.
                 val _tmpSendImLimit: Int?
-                if (_stmt.isNull(_columnIndexOfSendImLimit)) {
-                    _tmpSendImLimit = null
-                } else {
-                    _tmpSendImLimit = _stmt.getLong(_columnIndexOfSendImLimit).toInt()
-                }
+                _tmpSendImLimit = _stmt.getIntOrNull(_columnIndexOfSendImLimit)
                 // Arguments are positional and must line up with the Child constructor's parameter
                 // order. Swapping two values of the same type, such as two Long times, would still
                 // compile but put data in the wrong fields. Five arguments pass through
@@ -612,4 +568,25 @@
         }
     }
 
+    /**
+     * Reads an integer column of the current row for a Child field that may be null. A stored NULL
+     * gives null, while a stored 0 gives 0L. The null check and the read share index, so they
+     * always refer to the same column.
+     */
+    private fun SQLiteStatement.getLongOrNull(index: Int): Long? {
+        if (isNull(index)) {
+            return null
+        }
+        return getLong(index)
+    }
+
+    /**
+     * Int counterpart of getLongOrNull, with the same null rule. The value is narrowed with toInt
+     * only when it is present, so a NULL never turns into 0. Values inside the Int range come
+     * through unchanged.
+     */
+    private fun SQLiteStatement.getIntOrNull(index: Int): Int? {
+        return getLongOrNull(index)?.toInt()
+    }
+
 }
